The user profile bean only hands out the raw last city, so a screen goes blank when that value is missing and ignores a user's choice to hide their location. Let the profile supply a ready-to-show city covering both cases, leaving existing getters unchanged.

Today getLastCity returns the lastCity field exactly as it was stored. If the JSON had no such key, the caller gets null, and if the server sent an empty string, the caller gets that. The match dialog passes this value straight into its city text view, so such a user probably appears with no city at all. The bean also holds a separate city field and a hideLocation flag, but nothing in getLastCity consults either of them, so each screen would have to combine the three values itself.

I want that combination to live in the bean, next to the data it depends on. Changing getLastCity itself is tempting because callers would benefit at once, but it is a plain accessor paired with setLastCity, and code that copies or compares the raw value would silently start seeing something else. A separate getDisplayCity is safer: it reads the fields, writes nothing back, and screens can move to it one at a time. It adds no field, so the JSON mapping is untouched. The class comment says that accessors pass values straight through with a single exception, so it has to mention the new method as well.

The order of the checks matters. The hide flag comes first, since falling back to city for someone who hides their location would defeat the setting. Then a non-empty lastCity wins, and city is used only when lastCity is null or empty. With neither available, the result is an empty string, so a caller never has to handle null. One limit remains: the method can only honour a flag that was actually filled in, so whether every way of building the bean carries hideLocation still has to be checked before a screen relies on it for that.

Take lastCity null, city "Chengdu" and hideLocation false: getLastCity gives null, while getDisplayCity gives "Chengdu". With lastCity "Wuhan" and hideLocation true, getLastCity still gives "Wuhan" and getDisplayCity gives an empty string. A test should pin down both of these, plus an empty lastCity falling back to city, both cities null giving an empty string, and lastCity winning when both are present.

@@ -3,7 +3,8 @@
  * @SerializedName or, for unannotated fields such as officialAccount and isSayHi, by its own field
  * name. An instance can be filled by Gson, by the setters, or by the copying constructor, which
  * lifts a subset of fields out of a UserBasesBean. The accessors pass values straight through,
- * except getVoiceSignLikeCnt, which rewrites a negative count to zero. equals and hashCode rest on
+ * except getVoiceSignLikeCnt, which rewrites a negative count to zero, and getDisplayCity, which
+ * picks the city to show from lastCity, city and hideLocation. equals and hashCode rest on
  * userId alone, so hash-based collections treat two beans with the same userId as one entry.
  */
 package com.zy.pelsatec.model.responseBean;
@@ -598,6 +599,22 @@
         this.gratia = gratia;
     }
 
+    /**
+     * Returns the city to show on screen: lastCity, or city when lastCity is null or empty. The
+     * result is an empty string when hideLocation is set or neither field has a value, so it is
+     * never null. Use getLastCity for the raw value.
+     */
+    public String getDisplayCity() {
+        if (hideLocation) {
+            return "";
+        }
+        if (lastCity != null && !lastCity.isEmpty()) {
+            return lastCity;
+        }
+
+        return city != null ? city : "";
+    }
+
     public String getLastCity() {
         return lastCity;
     }
